The sleep genre cards are meant to slide in one after another when the list first appears. If a card leaves the window while its slide is still running, the whole entrance is treated as finished. Cards bound afterwards just pop in, and the interrupted card never gets its slide. Only a slide that really plays to its end should finish the entrance. A card whose slide was cut short, or that was recycled before it was ever shown, should be able to slide in when it is next bound. The delay per position stays as it is.

The entrance is controlled by four pieces of adapter state, two of which matter here. lastPosition holds the highest position animated so far, and animationCompelete, by its own comment, is set by the first entrance animation to finish, after which no further binds animate. The second is a sensible rule as long as "finish" means that a slide has played through. The code that sets the flag does not check that. It sets it in onAnimationEnd, whatever the reason for the end.

That matters because of onViewDetachedFromWindow. It calls holder.clearAnimation(), which calls clearAnimation() on the card's view. On Android, clearing an animation that has started but not ended reports an end to its listener. So the cleanup for one card that leaves the window runs the same callback as a slide that completed, and the adapter switches the entrance off for every card still to come.

Take a first layout that binds positions 0 to 5. Their delays are 0, 40, 80, 120, 160 and 200 ms, and lastPosition ends at 5. A quick swipe pushes card 0 out while it is moving. Today its listener fires, animationCompelete becomes true, and position 6 appears with no slide even though nothing has finished. With the fix, clearing card 0 reports nothing. Position 6 passes the test against 5, slides with a 240 ms delay, and lastPosition becomes 6.

The second half of the problem is lastPosition itself. It moves up at bind time, before anything has been seen, so a cut-short card has already used its turn. If card 0 is bound again in the example above, 0 is not greater than 6 and it would just appear, even with the flag repaired. The adapter therefore has to remember which positions were interrupted. I keep those in a small set, and a bind slides if its position is above lastPosition or is in that set. Starting the slide takes the position out of the set again.

I considered lowering lastPosition when a slide is cut off, since the field is already there. It does not hold up: if card 0 resets it to -1 and position 6 binds next, the mark jumps to 6 and card 0 is forgotten. It would also let cards that have already slid do so again. For the same reason, a repeated slide must not overwrite the mark with a smaller number. When card 0 slides again after 6, a plain assignment would leave lastPosition at 0 and open positions 1 to 6 for replay, so I take the larger of the two values and it stays at 6.

To tell an interruption from a real end, I drop the listener from the running animation just before clearing it, inside the holder's clearAnimation(). A "cancelled" flag read in onAnimationEnd would also work, but the callback may be delivered a little after the clear, when the holder could already carry another card. With the listener gone there is nothing left to misread. The method keeps its name and signature; what changes for anyone calling it is that a slide stopped this way no longer counts as the end of the entrance.

The interrupted position has to come from somewhere, and asking the holder for its adapter position at detach time is unreliable, because after a data change it can be NO_POSITION. So the holder records the position when its slide starts and resets it when the slide ends or is stopped. Detaching a card whose slide has already finished then adds nothing to the set.

There is one more way to lose a slide. RecyclerView can bind a card ahead of time and recycle it without ever attaching it, in which case onViewDetachedFromWindow is never called. The animation stays on the view and the position is spent. Handling onViewRecycled in the same way covers this. When a card is detached first and recycled afterwards, the second call finds no recorded position and does no harm.

A full refresh during the entrance benefits too. The fragment hands its podcastGenresList to the adapter, and if that list is refreshed while the cards are moving, positions 0 to 5 are probably detached and bound again. Today none of them slides, since none is above 5. Afterwards all six slide with their usual delays. One cost I accept is that a fast fling now leads to cards that wait position times 40 ms, so position 12 waits 480 ms. That is the existing delay rule, and it stops applying as soon as one slide completes.

A test should bind 0 to 5, detach card 0 during its slide, and check that animationCompelete is still false and that position 6 gets an animation. It should then bind 0 again and expect a slide, with lastPosition still 6. Another case should let one slide end naturally and check that later binds stay still, including a bind of an interrupted position. A third should recycle a bound card that was never attached and expect its position to slide on the next bind.

@@ -30,6 +30,8 @@
 import com.lanvedex.base.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SleepGenresAdapter extends RecyclerView.Adapter<SleepGenresAdapter.CustomViewHolder> {
 
@@ -52,10 +54,16 @@
      * Highest position animated so far; starting at -1 lets position 0 qualify.
      */
     private int lastPosition = -1;
+    /**
+     * Positions whose slide was stopped before it ended, because the card left the window or was
+     * recycled. They may slide on their next bind although they are not above lastPosition.
+     */
+    private final Set<Integer> interruptedPositions = new HashSet<>();
     private RecyclerView recyclerView;
 
     /**
-     * Set by the first entrance animation to finish; after that no further binds animate.
+     * Set by the first entrance animation to finish; after that no further binds animate. A slide
+     * that is stopped early does not set it.
      */
     boolean animationCompelete = false;
     boolean animationEnabled = false;
@@ -109,7 +117,7 @@
         ImageHelper.loadIntoImageViewNew(genre.getBackgroundImage(), holder.backgroundImage);
         holder.genreText.setText(genre.getGenreName());
         // Called on every bind; setAnimation decides whether this bind actually animates.
-        setAnimation(holder.itemView, position);
+        setAnimation(holder, position);
     }
 
     @Override
@@ -118,7 +126,7 @@
         return null == list ? 0 : list.size();
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(final CustomViewHolder holder, int position) {
         L.iT("TJANIMATIONS", "position = " + position);
         // Example: if the first bind is position 3, as after a restored scroll,
         // firstAnimationPosition becomes 3, the next check returns, and the list never animates.
@@ -139,19 +147,20 @@
             return;
         }
 
-        // Once any slide has ended, views bound later, including those scrolled in afterwards,
-        // appear without animation.
+        // Once any slide has run to its end, views bound later, including those scrolled in
+        // afterwards, appear without animation.
         if (animationCompelete) {
             return;
         }
 
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+        // A card slides if its position was not reached before, or if its earlier slide was
+        // stopped before it ended
+        if (position > lastPosition || interruptedPositions.contains(position)) {
             Animation animation = AnimationUtils.loadAnimation(ParentActivity.getInstance(), com.lanvedex.network.R.anim.slide_up_half);
             // Staggers the slides by 40 ms per position; for example, position 5 waits 200 ms.
             animation.setStartOffset(position * 40);
             animation.setInterpolator(new DecelerateInterpolator(2.f));
-            viewToAnimate.startAnimation(animation);
+            holder.itemView.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -160,7 +169,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide stopped by stopSlide has lost its listener and does not get here.
                     animationCompelete = true;
+                    holder.slidePosition = RecyclerView.NO_POSITION;
                 }
 
                 @Override
@@ -168,7 +179,10 @@
 
                 }
             });
-            lastPosition = position;
+            holder.slidePosition = position;
+            interruptedPositions.remove(position);
+            // A repeated slide further up must not lower the mark.
+            lastPosition = Math.max(lastPosition, position);
         }
     }
 
@@ -177,8 +191,28 @@
     {
         // Clearing the animation stops a delayed or running slide when the view leaves the window,
         // so it is not still running when the view is reused.
+        stopSlide(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder)
+    {
+        // A card can be bound ahead of time and recycled without ever reaching the window, so a
+        // slide still waiting on it is stopped here.
+        stopSlide(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops the holder's slide, if any, and lets its position slide again on a later bind.
+     */
+    private void stopSlide(CustomViewHolder holder) {
+        if (holder.slidePosition != RecyclerView.NO_POSITION) {
+            interruptedPositions.add(holder.slidePosition);
+            holder.slidePosition = RecyclerView.NO_POSITION;
+        }
         holder.clearAnimation();
-        super.onViewDetachedFromWindow(holder);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,10 +222,20 @@
         FadeInImageView backgroundImage;
         RelativeLayout layout;
         NetworkImageView image_background;
+        /**
+         * Position whose slide is waiting or running on this card; NO_POSITION if there is none.
+         */
+        int slidePosition = RecyclerView.NO_POSITION;
 
         SleepGenresAdapter.OnClickListener mListener;
 
         public void clearAnimation() {
+            // Clearing a started animation reports its end, which would pass for a finished slide,
+            // so the listener is dropped first.
+            Animation animation = v.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
             v.clearAnimation();
         }
 
